When the network discovery tests find that a background thread did not finish after discovery or broadcast was ended, they fail with a bare assertion error. The error does not say which thread, what state it was in, or where it was waiting. The same is true for a server socket left open or a lock or receiver left behind. A hang in a discovery thread should produce a failure that names the culprit and shows where it is stuck, so it can be fixed without rerunning under a debugger.

At the end of the Wi-Fi play case, the test joins the join and invite threads for up to 5000 ms each. It then checks both with a single assertTrue over join.GetIsComplete() && broadcast.GetIsComplete(), and checks TheMultiCastLock with a bare assertNull. The Bluetooth play case ends the same way. One assertFalse covers open(serverSocket(accept)) || open(serverSocket(accept_play)), one assertTrue covers both accept threads, and two assertNull calls carry no message. Each of the assertTrue and assertFalse conditions folds two or more facts into one boolean, so a failure only says "AssertionError". Take a join thread that stays blocked after EndNetworkDiscovery. Today the test reports nothing more than that some condition was false. It does not say whether the join or the invite thread is at fault, whether the thread is still RUNNABLE or WAITING, or which call it is stuck in.

The useful fact when a thread does not complete is where it is stuck. A MiniSquadronThread is a Thread, since the test already calls join and isAlive on one, so its state and stack trace are available. I want one helper that checks GetIsComplete() and, when that is false, throws an AssertionError. The error names the thread by a caller-supplied description, gives its getState(), and lists its frames. I considered just adding message strings to the combined assertions. That still leaves the condition folded, and a fixed message cannot show the frames. The helper goes at the end of the class, beside the last test, and stays static like serverSocket and open. I throw AssertionError directly rather than importing fail, which keeps the imports as they are.

The combined conditions also need splitting so each part fails on its own. For the sockets, assertFalse(a || b) becomes two assertFalse calls, each naming the discovery or play server socket. Splitting means open runs on the play socket even when the discovery socket is closed, which the original also did in that case. When the discovery socket was open, the original failed without probing the second socket, and the split one still fails at the first call. So no check is loosened. The thread checks keep their order, join before invite and accept before play accept, and the condition stays exactly !GetIsComplete(). The assertNull calls gain messages saying what was left behind: the multicast lock, the accept thread reference, the receiver.

For an example, suppose the Wi-Fi join thread is still blocked after EndNetworkDiscovery. Today the failure reads "java.lang.AssertionError" with no text. With the helper, it reads "Wi-Fi join thread has not completed (" followed by the thread's state, such as RUNNABLE, then a line per frame showing where it waits. That is probably the multicast receive. If a thread has already terminated but never set its completion flag, getStackTrace returns an empty array. The message then still gives the name and TERMINATED, which itself points at a missing completion flag.

Passing runs behave exactly as before: every condition asserted today is still asserted, with the same outcome. Nothing outside the test class depends on these lines, so the only visible difference is the text of a failure.

@@ -64,8 +64,9 @@
 		renderer.EndNetworkDiscoveryBroadcast();
 		join.join(5000);
 		broadcast.join(5000);
-		assertTrue(join.GetIsComplete() && broadcast.GetIsComplete());
-		assertNull(game.TheMultiCastLock);
+		assertComplete("Wi-Fi join thread", join);
+		assertComplete("Wi-Fi invite thread", broadcast);
+		assertNull("multicast lock still held after Wi-Fi discovery ended", game.TheMultiCastLock);
 
 		clearEngineLog();
 		renderer.VerifyWifi();
@@ -251,9 +252,21 @@
 
 		// ending the broadcast closes the server's sockets
 		renderer.EndNetworkDiscoveryBroadcast();
-		assertFalse(open(serverSocket(accept)) || open(serverSocket(accept_play)));
-		assertTrue(accept.GetIsComplete() && accept_play.GetIsComplete());
-		assertNull(bluetooth.mAcceptThread);
-		assertNull(bluetooth.mReceiver);
+		assertFalse("Bluetooth discovery server socket still open after the broadcast ended", open(serverSocket(accept)));
+		assertFalse("Bluetooth play server socket still open after the broadcast ended", open(serverSocket(accept_play)));
+		assertComplete("Bluetooth accept thread", accept);
+		assertComplete("Bluetooth play accept thread", accept_play);
+		assertNull("Bluetooth accept thread still referenced after the broadcast ended", bluetooth.mAcceptThread);
+		assertNull("Bluetooth receiver still registered after the broadcast ended", bluetooth.mReceiver);
+	}
+
+	/** Fails, naming the thread with its state and where it is stuck, unless it has completed. */
+	static void assertComplete(String what, MiniSquadronThread thread) {
+		if (!thread.GetIsComplete()) {
+			StringBuilder message = new StringBuilder(what + " has not completed (" + thread.getState() + ")");
+			for (StackTraceElement frame : thread.getStackTrace())
+				message.append("\n\tat ").append(frame);
+			throw new AssertionError(message.toString());
+		}
 	}
 }
